Tapping points, focus or sweepstake in the home shortcut row while logged out only shows a short "请先登录" message. The screen hosting the row never learns that login is needed, so it cannot take the user to login, and afterwards the user must find and tap the same shortcut again.

Let the host optionally take over that moment, and let it carry on to the shortcut the user wanted once login has succeeded. An abandoned login must not open a screen later. Hosts that opt out keep today's message, and the points shop stays open to everyone.

Three of the four shortcuts sit behind F.isLogin(). When it returns false, each of those branches does exactly one thing: Helper.toast("请先登录", context). The user is told to log in but is not helped to do it, and nothing outside the row can tell that the tap happened. The tap is also forgotten at once, so even a user who goes and logs in has to come back and press the same button again.

The need is therefore twofold. The host has to hear about a refused tap, and the row has to remember which button it was. The row is the right owner of the second half, because it already knows which screen belongs to which button. If the host had to work out the target itself, it would need its own copy of the mapping to CreditsExchangeFragment, MListFragment and SweepstakeFragment.

The simplest alternative is to start a login screen directly from the three branches. I don't want that here, because it would force one login flow on every place that shows the row and would change what existing hosts get. A listener that returns a boolean is gentler: true means the host has dealt with the tap, false means the row should show its usual message. With no listener set, the result is the same toast as now.

All three refusals are identical, so they can go through one private method that takes the button. It stores the button, asks the listener, and if nobody takes the tap it clears the stored button and shows the toast. Storing before asking matters: a listener that manages to log the user in on the spot can resume the shortcut from inside its own callback. Clearing on refusal matters as well, since a tap that only produced a toast has not been promised any follow-up.

Resuming is a public method that the host calls when its login flow ends. It takes the stored button, clears it whatever happens next, and returns false if there was none or if F.isLogin() is still false. Otherwise it passes the button to onClick and returns true. Reusing onClick means a resumed shortcut opens precisely what a direct tap opens, including the "type" extra that goListFragment passes, with no second list of destinations to maintain.

Dropping the button even when login did not happen is deliberate. A host is likely to call this on returning from its login screen, whether or not the user completed it. If the button survived a failed attempt, someone who backs out and logs in much later from another part of the app could suddenly be thrown into the sweepstake. One attempt per refused tap avoids that. For the same reason onClick starts by forgetting any earlier button, so the latest tap always wins, and opening the points shop in between also cancels an older wish.

Take a logged-out user tapping btn_my_focus. Under the present lines F.isLogin() is false, the toast "请先登录" appears and that is the end of it. Under the new lines, with a listener that returns true, no toast appears and btn_my_focus is kept; when the host resumes after a successful login, onClick receives btn_my_focus, F.isLogin() is true, and goListFragment(MListFragment.MY_FOCUS) runs. If the user cancels instead, the resume call returns false, and a second call after a later login returns false too, because nothing is kept any more.

Existing use is unaffected. CardHome4Btn gets the view from getView, reads the Home4Btn from the tag and calls set(getData()); the signature of set and its empty body stay as they are, and no listener is registered unless somebody does so. A host that wants the new behaviour can reach the item through that same tag, though the card probably needs a small hook of its own before a screen can use this comfortably. That belongs in a separate step.

There are limits worth stating. The remembered button lives only in this object, so if the activity is recreated during login the wish is lost and the user simply taps again, which is no worse than today. Setting a listener replaces the previous one, and null returns the row to the plain message. I leave the remembered button alone when the listener is set, because a host that registers on every bind could otherwise wipe it just before resuming. The header comment says that the three buttons otherwise show a login prompt, so it needs to mention the exception.

Tests should pin down the untouched path first: logged out with no listener, each of the three buttons gives the toast, and a resume call returns false. Then, with a listener returning false, the toast still appears and nothing is kept; with one returning true, there is no toast and resuming after login opens the matching screen exactly once. A resume attempted while still logged out should return false and leave nothing behind. Finally, the points shop should open while logged out without the listener being called, and should cancel an earlier remembered tap.

@@ -1,7 +1,8 @@
 /*
  * Home-page row of four shortcut buttons. The holder is the click listener for all four. Points,
  * focus and sweepstake open their screens only when F.isLogin() is true and otherwise show a login
- * prompt. The points shop opens with no login check.
+ * prompt, unless a listener set by the host takes the tap over. The points shop opens with no login
+ * check.
  */
 package com.daltetia.JiFen.item;
 
@@ -26,6 +27,20 @@
     Button btn_my_focus;//我的关注
     Button btn_sweepstake;//抽奖
     Button btn_points_shop;//积分商城
+
+    private OnLoginRequiredListener loginRequiredListener;
+    // Button whose tap the listener took over, kept until it is resumed or dropped.
+    private Button pendingButton;
+
+    /**
+     * Told when a shortcut that needs a login is tapped while nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @return true if the host handles the login, false to show the usual prompt
+         */
+        boolean onLoginRequired(Home4Btn item);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(final Context context, final ViewGroup parent) {
@@ -55,30 +70,55 @@
         btn_points_shop.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps that need a login. Null restores the plain prompt.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the shortcut whose tap was handed to the listener. Call it when the login flow ends.
+     * The tap is forgotten in every case, so an abandoned login opens nothing later.
+     *
+     * @return true if a shortcut was opened
+     */
+    public boolean openPendingShortcut() {
+        Button button = pendingButton;
+        pendingButton = null;
+        if (button == null || !F.isLogin()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
     public void set(String item) {
 
     }
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any earlier one still waiting for a login.
+        pendingButton = null;
         // Dispatches by comparing view identity with the stored buttons rather than by id.
         if (v == btn_my_points) {
             if (F.isLogin()) {
                 Helper.startActivity(context, CreditsExchangeFragment.class, NoTitleAct.class);
             } else {
-                Helper.toast("请先登录", context);
+                askForLogin(btn_my_points);
             }
         } else if (v == btn_my_focus) {
             if (F.isLogin()) {
                 goListFragment(MListFragment.MY_FOCUS);
             } else {
-                Helper.toast("请先登录", context);
+                askForLogin(btn_my_focus);
             }
         } else if (v == btn_sweepstake) {
             if (F.isLogin()) {
                 Helper.startActivity(context, SweepstakeFragment.class, TitleAct.class);
             } else {
-                Helper.toast("请先登录", context);
+                askForLogin(btn_sweepstake);
             }
         } else if (v == btn_points_shop) {
             // The only button that skips the login check.
@@ -87,6 +127,16 @@
     }
 
 
+    private void askForLogin(Button button) {
+        // Stored before the call so that the listener may already resume it.
+        pendingButton = button;
+        if (loginRequiredListener != null && loginRequiredListener.onLoginRequired(this)) {
+            return;
+        }
+        pendingButton = null;
+        Helper.toast("请先登录", context);
+    }
+
     private void goListFragment(int type) {
         // Opens MListFragment with no title bar and passes the list type as an int extra under
         // "type".
